Calling disconnect while a connect is still under way does not actually disconnect. The connect call keeps blocking in the socket connect or the login read, then publishes its new connection after disconnect has already cleared the field. The result is a live socket and receive thread that the service believes it has shut down. A disconnect should cancel any connect that is still in progress, that connect should not log the cancellation as an error, and a finishing receive thread must never clear a connection that has just been published.

Today `connect` is a synchronized method, and `disconnect` is a plain method. `disconnect` copies `connection`, sets the field to null and closes what it copied. While `connect` is running, `connection` still holds the old value, or null, because the new connection is only assigned after the login answer has arrived. So a `disconnect` that runs during that window finds nothing to close, or only the stale connection. It returns, and a moment later `connect` assigns `connection = newConnection`, starts the receive thread and asks the service for an auth beat. The disconnect has been silently undone.

The window is not short. `socket.connect` can take up to `CONNECT_TIMEOUT` milliseconds. The login answer comes from a plain `newConnection.read()`, and I don't expect it to have any timeout of its own. It probably blocks until the server answers or the socket dies. During all of that, nothing `disconnect` does reaches the socket `connect` is working on, because that socket exists only as a local variable.

Here is a concrete run. The service calls `connect` on its task thread. The server accepts the socket but is slow to answer the login. Meanwhile the service calls `disconnect` from another thread. With the present lines, `disconnect` sees `connection == null`, does nothing, and returns. When the answer `{"type":"login","user":"a@b/c"}` arrives, `connection` becomes the new connection and notifications keep arriving as broadcasts. With the new lines, `disconnect` closes the socket that `connect` registered. The blocked read fails or returns null, nothing is logged, and `connection` stays null.

A second race sits in the receive thread's finally block. It tests `connection == receiveConnection` and then writes null. `connect` does not take any lock that thread respects, so an old receive thread can pass the test, lose the processor, let `connect` publish a fresh connection, and then null out that fresh connection. The comment above that test promises it never clears a newer connection, but the check-then-write does not keep that promise.

What I want is one small lock, `stateLock`, that covers every write to `connection` together with two new pieces of state. The first is `connectingSocket`, the socket of the connect in progress. The second is `disconnectCount`, bumped on every disconnect. `connect` keeps its own monitor for the slow socket work, so two connects still cannot overlap. The new lock is only ever held for a few field reads and writes, never across I/O. That way `disconnect` can get in at any moment without waiting behind a blocked connect.

I considered simply making `disconnect` synchronized as well. That would make it wait for up to the connect timeout, or forever on a silent login read, and it would still not cancel anything. It would only order the two calls so that the connection gets published and then torn down. The caller also runs `disconnect()` right before `connect()`, so blocking there would stall that path too. Closing the in-flight socket is the only way to end the blocked call early, and that requires the socket to be reachable from `disconnect`.

A plain boolean cancel flag would not work either, because `connect` is meant to be callable again after a disconnect. The service does exactly that: `disconnect()` followed by `connect()`. A counter that `connect` samples at its start handles this cleanly. A disconnect that came before the connect began does not affect it. Any disconnect after the sample makes the counter differ, and the connect gives up. The sample and the registration of `connectingSocket` happen in the same `stateLock` block, so no disconnect can slip between them unnoticed.

At the point where `connect` publishes, it checks the counter under the lock and only then assigns `connection`. If the counter moved, it closes `newConnection` outside the lock and returns before `startReceive` and `notificationService.sendAuthBeat()`, so no receive thread or auth beat is started for a cancelled connection. A finally block clears `connectingSocket` only if it still holds this call's socket. That covers success, login rejection and exceptions alike. If `disconnect` closes the socket after publication but before the finally runs, it closes the same socket it finds in `connection`, which is a harmless double close.

Cancellation shows up in `connect` as an exception, typically a socket-closed error from `socket.connect` or from the read, or as a null login answer. Both paths currently log: the exception through the catch, the null answer as "推送登录失败：" with an empty reason. Neither is a real failure once a disconnect caused it. So both now log only when `isCancelled(startCount)` is false. This mirrors how the receive thread already stays quiet when its connection is no longer current. Real failures, such as a timeout, a refused connection or an error reply from the server, still log exactly the text they log today.

In `disconnect`, the counter bump, the snapshot of both `connection` and `connectingSocket`, and clearing both happen under the lock. Closing happens after it is released. `Socket.close` declares `IOException`, so I need to import it. A failure to close a socket we are abandoning has no useful handling, so it is ignored with a comment. The receive thread's final compare-and-clear moves under the same lock, which makes it atomic against publication. Its earlier unlocked read, used only to decide whether to log, can stay as it is.

The volatile modifier on `connection` stays, because `getConnection`, the queued auth tasks and the receive thread's logging check still read it without a lock. Its comment currently says `disconnect` reads it outside the lock, which will no longer be true, so I reword it to say that writes go through `stateLock`. I also extend the comment on the login rejection and on publication so they describe the cancelled case.

Nothing callers see changes in the normal flow. `getConnection()` still returns null when there is no connection, so `getConnection().getUser()` behaves as before after a successful connect. `sendAuthBeat(auth)` is untouched. `disconnect()` and `connect()` keep their signatures, and the wire format and config handling are the same. The one difference a caller can notice is the intended one: a disconnect now also stops a connect that has not finished.

A test should pin down several things. Run a fake server that accepts but never answers the login, call `connect` on one thread and `disconnect` on another. `connect` must return promptly, `getConnection()` must be null, and nothing must be logged. If the server answers only after the disconnect, no broadcast must ever be sent. A plain disconnect followed by connect against a normal server must still end with a published connection and one auth beat. A receive thread ending for an old connection must leave a freshly published one in place.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -41,10 +42,26 @@
 	private XmppConnectConfig xmppConnectConfig;
 	private XmppLoginConfig xmppLoginConfig;
 	/**
-	 * Volatile because the receive thread, queued auth tasks, getConnection and disconnect read it
-	 * outside the lock.
+	 * Volatile because the receive thread, queued auth tasks and getConnection read it without a
+	 * lock; every write to it happens under stateLock.
 	 */
 	private volatile XmppConnection connection;
+	/**
+	 * Guards the hand-over between connect and disconnect: connection, connectingSocket and
+	 * disconnectCount change together under it, while connect keeps the monitor of this object
+	 * for the blocking socket work. It is never held across I/O.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Socket of the connect call in progress, so disconnect can close it and end a blocked connect
+	 * or login read; null when no connect is under way.
+	 */
+	private Socket connectingSocket;
+	/**
+	 * Counts disconnect calls; connect remembers the value it started with and gives up once it
+	 * has changed, so a disconnect is never undone by a connect that was already running.
+	 */
+	private int disconnectCount;
 
 	public XmppManager(Context context, BaseNotificationService notificationService) {
 		this.context = context;
@@ -75,10 +92,17 @@
 			return;
 		}
 		XmppConnection newConnection = null;
+		Socket socket = new Socket();
+		int startCount;
+		// Registered before any blocking call, so a disconnect from another thread can close this
+		// socket and end a connect or login read that would otherwise keep running.
+		synchronized (stateLock) {
+			startCount = disconnectCount;
+			connectingSocket = socket;
+		}
 		// Both configs must be set before this call; a null one throws inside the try and is only
 		// logged.
 		try {
-			Socket socket = new Socket();
 			socket.connect(new InetSocketAddress(xmppConnectConfig.getHost(), xmppConnectConfig.getPort()),
 					CONNECT_TIMEOUT);
 			newConnection = new XmppConnection(socket);
@@ -90,22 +114,46 @@
 			newConnection.send(login);
 			JSONObject answer = newConnection.read();
 			// A null reply or any type other than login is a rejection: the new connection is
-			// closed and the field keeps its old value.
+			// closed and the field keeps its old value. A null reply caused by a disconnect closing
+			// the socket is not a login failure and is not logged.
 			if (answer == null || !"login".equals(answer.optString("type"))) {
-				Ioc.getIoc().getLogger().e("推送登录失败：" + (answer == null ? "" : answer.optString("message")));
+				if (!isCancelled(startCount)) {
+					Ioc.getIoc().getLogger().e("推送登录失败：" + (answer == null ? "" : answer.optString("message")));
+				}
 				newConnection.close();
 				return;
 			}
 			newConnection.setUser(answer.getString("user"));
 			// Published before startReceive and the auth beat, because the receive thread compares
-			// against this field and the auth task reads it.
-			connection = newConnection;
+			// against this field and the auth task reads it. A disconnect that came in while this
+			// call was logging in wins: the new connection is closed instead of published.
+			boolean published = false;
+			synchronized (stateLock) {
+				if (disconnectCount == startCount) {
+					connection = newConnection;
+					published = true;
+				}
+			}
+			if (!published) {
+				newConnection.close();
+				return;
+			}
 			startReceive(newConnection);
 			notificationService.sendAuthBeat();
 		} catch (Exception e) {
-			Ioc.getIoc().getLogger().e(e);
+			// An exception from a socket closed by disconnect is the expected end of a cancelled
+			// connect, not an error.
+			if (!isCancelled(startCount)) {
+				Ioc.getIoc().getLogger().e(e);
+			}
 			if (newConnection != null) {
 				newConnection.close();
+			}
+		} finally {
+			synchronized (stateLock) {
+				if (connectingSocket == socket) {
+					connectingSocket = null;
+				}
 			}
 		}
 	}
@@ -136,12 +184,36 @@
 	}
 
 	public void disconnect() {
-		XmppConnection current = connection;
+		XmppConnection current;
+		Socket socket;
 		// Cleared before closing, so the receive thread, whose read then ends or fails, sees it is
-		// no longer current and neither logs nor clears.
-		connection = null;
+		// no longer current and neither logs nor clears. The count tells a connect in progress
+		// not to publish, and closing its socket ends whatever it is blocked on.
+		synchronized (stateLock) {
+			disconnectCount++;
+			current = connection;
+			connection = null;
+			socket = connectingSocket;
+			connectingSocket = null;
+		}
 		if (current != null) {
 			current.close();
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The socket is being abandoned; a failed close leaves nothing to do.
+			}
+		}
+	}
+
+	/**
+	 * @return 自connect开始后是否调用过disconnect
+	 */
+	private boolean isCancelled(int startCount) {
+		synchronized (stateLock) {
+			return disconnectCount != startCount;
 		}
 	}
 
@@ -174,9 +246,12 @@
 					}
 				} finally {
 					receiveConnection.close();
-					// Clears the field only if no newer connection has replaced this one.
-					if (connection == receiveConnection) {
-						connection = null;
+					// Clears the field only if no newer connection has replaced this one; checked and
+					// cleared under the lock so a connection published meanwhile is never lost.
+					synchronized (stateLock) {
+						if (connection == receiveConnection) {
+							connection = null;
+						}
 					}
 				}
 			}
